Split installs can pick the wrong native library. The finder searches one APK at a time and returns the first listed ABI it finds there. So an armeabi-v7a copy in the base APK beats an arm64-v8a copy in a split, even though the caller listed arm64-v8a first. The method's own comment promises that ABI order decides.

ABI order should decide across all of the app's APKs. APK order should only break ties within one ABI. The search should also stop checking every ABI five times, and each APK should still be opened once at most.

Today findLibraryEntry walks the paths from getApkPaths one APK at a time. For each APK it opens the archive, retrying up to five times, and then loops over every requested ABI, building lib/<abi>/<fileName> and asking the ZipFile for that entry. The first hit is returned with its archive still open. If nothing matches, the archive is closed and the next APK is tried. The ABI loop therefore runs inside the APK loop, so priority is set by APK first and ABI second.

That ordering breaks the promise in the method's own javadoc, which says that with {arm64-v8a, armeabi-v7a} the arm64-v8a entry wins when both exist. That holds only when no armeabi-v7a entry sits in an earlier archive than the arm64-v8a entry. With split APKs the libraries for one ABI often live in a config split, and the base can still carry a copy for another ABI. Take a base APK holding lib/armeabi-v7a/libfoo.so, a split holding lib/arm64-v8a/libfoo.so, and abis {arm64-v8a, armeabi-v7a}. The present code opens the base, misses arm64-v8a, hits armeabi-v7a and returns the base's 32-bit library. The split is never opened. On a 64-bit process that is the wrong binary.

There is a second oddity in the same method. After opening an archive it sets remaining back to 5 and wraps the ABI loop in while (remaining-- > 0). Nothing inside that loop changes between passes, because getEntry on the same ZipFile with the same name gives the same answer. On a miss, every ABI is looked up five times and five identical debug lines are logged per ABI per APK. The loop reads as if it were meant to retry something, but it retries nothing, so I drop it instead of trying to give it a purpose.

The fix is to swap the loop nesting so the ABI loop is outside and the APK loop is inside. For each ABI in the caller's order, every APK is checked in getApkPaths order before the next ABI is considered. The highest-priority ABI wins wherever it lives. APK order only matters when two archives hold the same ABI, and then the base beats the splits, as it does today.

Swapping the loops naively would reopen every APK once per ABI, which is wasteful and also multiplies the five-attempt retry cost. So the archives need to outlive a single pass. I keep a ZipFile array parallel to the path array, plus a boolean array that records whether an open has already been attempted. Each APK is opened the first time the search reaches it and then reused for the later ABIs. An APK that fails all five attempts stays null and is skipped for every ABI, without being retried again, which matches today's rule that unopenable APKs are skipped.

I considered opening all APKs up front in a separate loop. It is a little simpler, but opening lazily costs only the extra flag array. It also keeps the common fast path cheap: when the first ABI is found in the base APK, no split is touched at all, just as today.

Holding several archives at once means cleanup must be deliberate. The contract in the LibEntry comment is that the matching archive is handed to the caller still open and the caller closes it. I wrap the search in try/finally and close every non-null ZipFile in the array in the finally block. Just before returning a match, I null out that slot, so the finally block leaves the caller's archive alone. Earlier and later APKs that were opened but did not match get closed. The same cleanup also runs if getEntry or the logger throws an unchecked exception partway through, which the present code would leak.

The retry loop for opening moves into a small private helper that returns the ZipFile or null after five failed attempts. The existing Chinese comment about trying up to five times goes with it. It is a private addition, so no caller can depend on it. The path building also moves into a private helper taking the ABI and file name. The outer ABI loop then computes each path once, and the StringHelper builder call with File.separatorChar is kept exactly as it is, so the entry names looked up do not change.

Edge cases. An empty abis array now opens no archive and returns null. Today each APK was opened and closed for nothing. The result is the same, null, with less work. If every APK fails to open, every slot is null, each ABI loop skips them all, and null is returned. If getApkPaths returns only the base path, the behaviour reduces to the old single-archive search minus the redundant five passes, and the winner is the same entry as before. When a library exists for the same ABI in both the base and a split, the base still wins because it comes first in the inner loop.

Behaviour a caller can notice: the returned LibEntry can now come from a later APK when that APK has a higher-priority ABI than anything in an earlier one. The debug log now walks ABI-major instead of APK-major, with one line per ABI and APK pair instead of five. Archives from later APKs may be opened and then closed even when an earlier APK would have matched a lower ABI. Null is still returned in exactly the same situations as before, namely when no APK holds the file under any listed ABI.

A second example checks the tie-break. Suppose the base holds lib/arm64-v8a/libfoo.so, a split holds the same path, and abis is {arm64-v8a}. Both old and new code return the base's entry. In the old code the base is the first APK searched; in the new code the inner loop reaches index 0 first. The split is never opened in either version. So existing single-ABI users see no difference beyond quieter logging.

The comments have to follow the code. The class header currently says the finder returns the first entry found while trying the given ABIs in order per APK. I reword it to say that ABI order is honoured across all APKs, that APK order breaks ties, and that each APK is opened at most once. The findLibraryEntry javadoc gains the across-APKs wording and the tie rule. The getApkPaths javadoc gets one sentence noting that its order is the tie-break order. The comment about only non-matching archives being closed moves to the new return site, where it still describes what happens.

listLibraryAbis is untouched. It already scans every entry of every APK and uses a set, so it has no priority to get wrong. Switching it to the retrying open helper would change its failure behaviour, and that is not part of this task.

A test should use a fake Context whose ApplicationInfo has sourceDir pointing at a zip with lib/armeabi-v7a/libfoo.so and a single splitSourceDirs entry pointing at a zip with lib/arm64-v8a/libfoo.so. It should assert that findLibraryEntry with {arm64-v8a, armeabi-v7a} returns an entry named for arm64-v8a whose zipFile is the split, and that the returned zipFile is still readable. Further cases should cover the same-ABI-in-both tie going to the base, null for an absent file, and null for an empty abis array. A recording NativeLogger should show exactly one debug line per ABI and APK pair on a full miss.

@@ -1,7 +1,8 @@
 /*
  * Locates native library files packed inside the app's installed APKs: the base APK, then any
- * split APKs. findLibraryEntry opens each APK in turn and returns the first lib/<abi>/<fileName>
- * entry it finds, trying the given ABIs in order, together with the still-open ZipFile.
+ * split APKs. findLibraryEntry returns the lib/<abi>/<fileName> entry for the first of the given
+ * ABIs that any APK holds, together with the still-open ZipFile. ABI order decides across all
+ * APKs; APK order only breaks ties within one ABI. Each APK is opened at most once per search.
  * listLibraryAbis scans every entry of every APK to collect the ABI folders that contain a given
  * library. APKs that cannot be opened are skipped.
  */
@@ -38,49 +39,46 @@
     }
 
     /**
-     * Returns null when no APK holds the file under any ABI. ABI order sets priority: with
-     * {arm64-v8a, armeabi-v7a}, the arm64-v8a entry wins when both exist.
+     * Returns null when no APK holds the file under any ABI. ABI order sets priority across all
+     * APKs: with {arm64-v8a, armeabi-v7a}, the arm64-v8a entry wins when both exist, even when
+     * the armeabi-v7a entry sits in the base APK and the arm64-v8a entry in a split. For a single
+     * ABI, APKs are searched in getApkPaths order, so the base APK beats the splits.
      */
     public LibEntry findLibraryEntry(Context context, String[] abis, String fileName, NativeLogger logger) {
-        for (String sourceApk : getApkPaths(context)) {
-            // 打开APK最多尝试5次
-            int remaining = 5;
-            ZipFile zip = null;
-
-            // Up to five open attempts per APK, each retried on IOException. After five failures
-            // zip stays null and the APK is skipped.
-            while(remaining-- > 0) {
-                try {
-                    zip = new ZipFile(new File(sourceApk), ZipFile.OPEN_READ);
-                } catch (IOException ignored) {
-                    continue;
-                }
-                break;
-            }
-
-            if (zip == null) {
-                continue;
-            }
-
-            remaining = 5;
-            while (remaining-- > 0) {
-                for (String abi : abis) {
-                    String libPath = StringHelper.builder("lib")
-                            .append(File.separatorChar).append(abi)
-                            .append(File.separatorChar).append(fileName)
-                            .toString();
-                    logger.debug("Looking for %s in APK %s...", libPath, sourceApk);
-                    ZipEntry entry = zip.getEntry(libPath);
+        String[] apkPaths = getApkPaths(context);
+        // Archives are opened on first use and kept open until the search ends, so each APK is
+        // opened at most once no matter how many ABIs are tried. An APK that cannot be opened
+        // stays null and is skipped for every ABI.
+        ZipFile[] zips = new ZipFile[apkPaths.length];
+        boolean[] attempted = new boolean[apkPaths.length];
+        try {
+            for (String abi : abis) {
+                String libPath = libraryPath(abi, fileName);
+                for (int i = 0; i < apkPaths.length; i++) {
+                    if (!attempted[i]) {
+                        attempted[i] = true;
+                        zips[i] = openApk(apkPaths[i]);
+                    }
+                    if (zips[i] == null) {
+                        continue;
+                    }
+                    logger.debug("Looking for %s in APK %s...", libPath, apkPaths[i]);
+                    ZipEntry entry = zips[i].getEntry(libPath);
                     if (entry != null) {
-                        return new LibEntry(zip, entry);
+                        LibEntry found = new LibEntry(zips[i], entry);
+                        // The matching archive is handed to the caller still open. Every other
+                        // opened archive is closed below.
+                        zips[i] = null;
+                        return found;
                     }
                 }
             }
-            // Only archives without a match are closed here. A matching archive is handed to the
-            // caller still open.
-            closeQuietly(zip);
+            return null;
+        } finally {
+            for (ZipFile zip : zips) {
+                closeQuietly(zip);
+            }
         }
-        return null;
     }
 
     public String[] listLibraryAbis(Context context, String libraryName) {
@@ -116,7 +114,8 @@
 
     /**
      * The base sourceDir comes first, followed by splitSourceDirs in their given order. Without
-     * splits, the array holds only the base path.
+     * splits, the array holds only the base path. This order breaks ties in findLibraryEntry
+     * when several APKs hold the library under the same ABI.
      */
     public String[] getApkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -134,6 +133,29 @@
     }
 
 
+    /**
+     * Opens an APK for reading with up to five attempts, each retried on IOException. Returns
+     * null after five failures so the caller can skip the APK.
+     */
+    private ZipFile openApk(String apkPath) {
+        // 打开APK最多尝试5次
+        int remaining = 5;
+        while (remaining-- > 0) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private String libraryPath(String abi, String fileName) {
+        return StringHelper.builder("lib")
+                .append(File.separatorChar).append(abi)
+                .append(File.separatorChar).append(fileName)
+                .toString();
+    }
+
     public void closeQuietly(Closeable c) {
         if (c != null) {
             try {
